The collected-recuperation list can show a check box on every row, but nothing in the adapter lets the user actually tick a row. The screen also has no way to tick or clear every row at once, or to find out which entries are ticked. Selection mode should be usable on its own: tapping a box toggles that row, and the screen can select all, clear all, and read back the ticked entries.

Today the adapter only reflects selection. In onBindViewHolder each row's check_tv is shown or hidden from the shared checkVisibile flag. It is marked selected only when the row's map holds "1" under isSelected, and any other value or a missing key unchecks it. Nothing in the adapter ever writes isSelected, and no click listener is attached to check_tv. The activity toggles checkVisibile through getCheckVisibile and setCheckVisibile to enter and leave an edit mode, but once the boxes appear, tapping them does nothing. The only way to change a row's state is to reach into the list from outside, and the adapter offers no help with that.

I want the toggle to live where the data and the view meet, in the Holder. Holder is a non-static inner class, so its constructor can attach one listener to check_tv that uses getAdapterPosition(), flips that map's isSelected between "1" and "0", and calls notifyItemChanged for that position. Setting the listener once per holder, instead of on every bind, avoids allocating a new listener on each scroll. It also means the position is read at tap time, so it stays correct after items move. The listener guards against RecyclerView.NO_POSITION, which happens when a holder is tapped while its item is being removed. Since check_tv is GONE whenever checkVisibile is false, taps can only happen in selection mode, and no extra check of the flag is needed.

The second part adds two adapter methods next to the existing flag accessors. setAllSelected(boolean) writes "1" or "0" into every map and calls notifyDataSetChanged. getSelectedList() returns a new ArrayList holding the maps whose isSelected equals "1". This uses the same "1" test the bind code already uses, so what counts as ticked cannot drift between display and query. Writing "0" instead of removing the key is harmless, because the bind logic treats any value other than "1" as unchecked. The returned list holds the same map instances, so a caller that removes them from the backing list removes the right rows.

Take an example. A row's map has isSelected missing and the boxes are visible. Today a tap on its check box changes nothing, and the box stays unselected. With the change, the first tap stores "1", the row rebinds, and check_tv.setSelected(true) runs; a second tap stores "0" and the box clears. For a list of three entries after setAllSelected(true), getSelectedList() returns all three maps. After setAllSelected(false) it returns an empty list.

Nothing the activity does today changes. The constructor, getCheckVisibile, setCheckVisibile and the binding of name, label, city, count and logo stay as they are. If the activity probably also listens for row touches through the RecyclerView, that still has to be checked, so the two do not toggle the same row twice. A test should pin down that a tap flips "0"/missing to "1" and back, that setAllSelected covers every entry, and that getSelectedList ignores entries whose value is anything but "1".

@@ -98,6 +98,18 @@
             lable_tv = (TextView)itemView.findViewById(R.id.lable_tv);
             location_tv = (TextView)itemView.findViewById(R.id.location_tv);
             act_num_tv = (TextView)itemView.findViewById(R.id.act_num_tv);
+            check_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> map = list.get(pos);
+                    map.put("isSelected", "1".equals(map.get("isSelected")) ? "0" : "1");
+                    notifyItemChanged(pos);
+                }
+            });
         }
 	}
 
@@ -110,4 +122,27 @@
 	public void setCheckVisibile(boolean checkVisibile) {
 		this.checkVisibile = checkVisibile;
 	}
+
+	/**
+	 * Marks every entry as selected or not and refreshes all rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (HashMap<String, String> map : list) {
+			map.put("isSelected", selected ? "1" : "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose isSelected value is "1", in list order.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedList() {
+		ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : list) {
+			if ("1".equals(map.get("isSelected"))) {
+				selected.add(map);
+			}
+		}
+		return selected;
+	}
 }
